Reading a Meal back from a parcel that does not hold a valid meal fails inconsistently: a missing string ends in a NullPointerException, an unknown enum name in an IllegalArgumentException, and a negative dish count passes as a meal without dishes. All of these should fail with Android's BadParcelableException and a message saying what was wrong. Valid parcels must read as before, and the written layout must not change.

createFromParcel trusts every value it reads. The meal name and both enum names go through readString()!!, so a null string surfaces as a bare NullPointerException. Both valueOf calls throw IllegalArgumentException when the name matches no constant. The dish count goes straight into repeat, which does nothing for a negative number. That last case is the worst, because the reader accepts a count that writeToParcel can never produce and carries on as if the meal simply had no dishes.

Android already has an exception for this situation, BadParcelableException, and code that handles unreadable parcels can reasonably expect it. I want each of the three checks to throw it, with a message that identifies the bad value. The checks belong in small private helpers inside CREATOR, because the string check is needed for the name and for both enums. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it would also relabel exceptions from the dish creator, and it would still miss the negative count, since nothing throws there today.

I also considered falling back to some default constant for an unknown enum name. For showIngredientsAndAllergensInMenu that would silently decide whether allergen information appears, which is worse than refusing the meal. So an unknown name stays a failure, only a properly typed one. The lookup compares each constant's name with the stored string, which accepts exactly the names valueOf accepts.

Take a parcel whose dish count is -1. Today repeat(-1) adds nothing, dishes is empty, and reading moves on to the policy name. With the check, reading stops at the count with "Meal parcel has a negative dish count: -1". Now take a parcel that ends right after the sort order. readInt returns 0, which is a legitimate empty list, and the next readString returns null. Today that is a NullPointerException; afterwards it is a BadParcelableException saying that a string is missing. A count of 0 must stay valid, because writeToParcel writes it for an empty list, so the check rejects only values below zero.

The field order and the written values stay as they are, so a well-formed parcel gives the same Meal. Anyone who catches NullPointerException or IllegalArgumentException around this read would notice the new type, although BadParcelableException is still a RuntimeException. The comment in writeToParcel that says valueOf throws on read has to be corrected too. Tests should pin down a round trip with several dishes and with none, and then a null name, an unknown name for each enum and a negative count, each expecting BadParcelableException. Failures inside a dish's own creator keep whatever type they have now, and whether those deserve the same treatment still has to be checked separately.

@@ -6,6 +6,7 @@
  */
 package pl.garrofen.feature.menupreview.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -33,8 +34,8 @@
         dishes.forEach { dish ->
             dish.writeToParcel(dest, flags)
         }
-        // Enums are stored by name. On read, valueOf throws if the stored name matches no
-        // constant.
+        // Enums are stored by name. On read, a name that matches no constant is reported as a
+        // BadParcelableException.
         dest.writeString(showIngredientsAndAllergensInMenu.name)
         dest.writeInt(if (showDishPhotosInMenu) 1 else 0)
         dest.writeString(viewMode.name)
@@ -48,10 +49,10 @@
         override fun createFromParcel(parcel: Parcel): Meal {
             return Meal(
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readLong(),
                 mutableListOf<PreviewMealDish>().apply {
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.readDishCount()) {
                         // Each dish is rebuilt by PreviewMealDish's parcelize creator, so it must
                         // consume exactly what dish.writeToParcel wrote.
                         add(
@@ -59,10 +60,31 @@
                         )
                     }
                 },
-                IngredientsAllergensShowPolicy.valueOf(parcel.readString()!!),
+                parcel.readEnum<IngredientsAllergensShowPolicy>(),
                 parcel.readInt() != 0,
-                RecyclerItemsViewMode.valueOf(parcel.readString()!!)
+                parcel.readEnum<RecyclerItemsViewMode>()
             )
+        }
+
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: throw BadParcelableException("Meal parcel is missing a string")
+        }
+
+        // repeat would silently skip a negative count, so it is rejected here.
+        private fun Parcel.readDishCount(): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Meal parcel has a negative dish count: $count")
+            }
+            return count
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            val name = readRequiredString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "Meal parcel has an unknown ${T::class.java.simpleName}: $name"
+                )
         }
 
         override fun newArray(size: Int): Array<Meal?> {
